When a goal has no time-to-target forecast, callers only get null, and that null covers four very different situations: the goal is already funded, no complete week has passed yet, the saving pace is not positive, or the finish lies more than 24 months away. A screen therefore cannot congratulate, ask for patience or suggest saving more without repeating the forecast's own rules. Callers should be able to learn which situation applies, along with the forecast when there is one. Existing callers of `timeToTarget` must keep compiling and get exactly the results they get today.

The forecast gives up in four places, and each of them produces the same null. `timeToTarget` returns null when `remaining` is zero or less, when the helper that lists complete weeks returns null, when `doubledMedian` is zero or less, and when the converted `months` value is above 24. The function knows precisely which branch it took, but its `Forecast?` return type has no room to say so.

That matters because the four cases call for different messages. A funded goal is good news, a missing complete week only needs time, a pace that is not positive calls for saving, and a finish beyond 24 months calls for saving more. A caller that wants to tell them apart today has to compare the target itself, find out about complete weeks itself and recompute the median. Those copies would drift as soon as one of the rules here moves.

I want the reason to come from the same run that makes the decision. So the calculation moves into a new function, `targetOutcome`, which returns an `Outcome`: either `Projected` with the `Forecast`, or `NotProjected` with a `NoForecastReason`. `timeToTarget` keeps its parameters and its `Forecast?` type and merely unwraps that result, returning the forecast for the first case and null for the second. There is still only one calculation, so the two functions cannot disagree.

The smaller alternative is a separate function that returns only the reason. It would either repeat the checks or make a caller invoke two functions with the same five arguments and keep the answers in step. Putting a nullable reason inside `Forecast` is worse: `value` and `unit` would need dummy contents when nothing is projected, and the existing tests that compare against `GoalPace.Forecast(7, GoalPace.Unit.WEEKS)` rely on that type meaning a real forecast. A sealed result makes the mixed state impossible and lets a `when` over it be exhaustive.

I keep the reasons in a plain enum rather than giving each its own subclass, since none of them carries data. I also leave out a `rawValue` of the kind `Unit` has: nothing here calls for the reason to be stored or sent, and adding a string form would fix names before anyone needs them. If that need appears, it is an easy addition later.

Take a median week of 1,000 cents, so `doubledMedian` is 2,000. With 5,000 cents remaining, `weeksToTarget` is 5, and `timeToTarget` gives `Forecast(5, Unit.WEEKS)` both before and after; `targetOutcome` wraps that same value in `Projected`. With 120,000 cents remaining, the result is 120 weeks, which rounds up to 28 months. Today that is a bare null. Afterwards `timeToTarget` still gives null, while `targetOutcome` gives `NotProjected(BEYOND_HORIZON)`.

More than one reason can hold at once, so the order of the checks becomes something a caller notices. A goal that is already funded on its first day also has no complete week behind it. The target check comes first and I leave it there, so the answer is `TARGET_REACHED`, which is the more useful thing to tell the user. The enum lists its values in checking order and its comment says so. The 24-month limit stays inclusive: 104 weeks converts to 24 months and is still projected, while 105 weeks converts to 25 and is not.

The comment about the helper's null remains true, because the helper itself still signals a missing week that way; only what we return in response is different. The description of `timeToTarget` also still holds, as it goes on returning null in the same situations. The object's overview gets one more bullet that tells the two entry points apart, so a reader looking for the reason knows which one to call.

Tests should pin each reason with one input: a goal exactly at its target, a start date in the current week, a history whose median week is empty, and a remainder just past the 24-month boundary. A further case should check that a funded goal without any complete week reports `TARGET_REACHED`. For every one of these `timeToTarget` should still be null, and for a projected goal it should equal the forecast inside `Projected`. The existing assertions for 7 weeks, 2 months and 24 months should pass untouched.

@@ -10,6 +10,7 @@
  *   has occurred yet, or when the weekly pace is not positive.
  * - Whole weeks when the projected time is under 8 weeks, whole months beyond; more than 24 months
  *   gives null.
+ * - [timeToTarget] gives only the forecast; [targetOutcome] also tells why there is none.
  */
 object GoalPace {
     enum class Unit(val rawValue: String) {
@@ -22,6 +23,27 @@
     }
 
     data class Forecast(val value: Int, val unit: Unit)
+
+    /** Why a goal has no forecast, in the order in which the cases are checked. */
+    enum class NoForecastReason {
+        /** The goal is already at or over its target. */
+        TARGET_REACHED,
+
+        /** No complete week has passed since tracking started. */
+        NO_COMPLETE_WEEK,
+
+        /** The median week is not positive. */
+        NO_POSITIVE_PACE,
+
+        /** The projected time is more than 24 months. */
+        BEYOND_HORIZON,
+    }
+
+    /** Either a forecast or the reason there is none. */
+    sealed interface Outcome {
+        data class Projected(val forecast: Forecast) : Outcome
+        data class NotProjected(val reason: NoForecastReason) : Outcome
+    }
 
     /** Weeks per month as a fixed-point ratio (4.345). */
     const val WEEKS_PER_MONTH_NUMERATOR = 4345
@@ -39,13 +61,26 @@
         trackingStartedAt: Instant,
         now: Instant,
         calendar: UserCalendar,
-    ): Forecast? {
+    ): Forecast? =
+        when (val outcome = targetOutcome(goal, allocations, trackingStartedAt, now, calendar)) {
+            is Outcome.Projected -> outcome.forecast
+            is Outcome.NotProjected -> null
+        }
+
+    /** Same projection as [timeToTarget], but names the reason when there is no forecast. */
+    fun targetOutcome(
+        goal: Goal,
+        allocations: List<GoalPaceAllocation>,
+        trackingStartedAt: Instant,
+        now: Instant,
+        calendar: UserCalendar,
+    ): Outcome {
         val remaining = goal.targetCents - goal.allocatedCents
-        if (remaining <= Money.zero) return null
+        if (remaining <= Money.zero) return Outcome.NotProjected(NoForecastReason.TARGET_REACHED)
 
         // Null means no complete week has passed yet, so there is no pace to measure.
         val weekStarts = PaceProjectionSupport.completeWeekStarts(trackingStartedAt, now, calendar)
-            ?: return null
+            ?: return Outcome.NotProjected(NoForecastReason.NO_COMPLETE_WEEK)
         // Sum allocations per week; every complete week counts, including empty ones.
         val totalsByWeek = LinkedHashMap<WeekKey, Long>()
         for (allocation in allocations) {
@@ -62,16 +97,20 @@
         // twice the median, so the remainder is doubled to match.
         val doubledMedian = PaceProjectionSupport.doubledMedian(weeklyCents)
         // Zero when the median week is empty, so no finish can be projected.
-        if (doubledMedian <= 0L) return null
+        if (doubledMedian <= 0L) return Outcome.NotProjected(NoForecastReason.NO_POSITIVE_PACE)
 
         // Round up, so the forecast never calls the finish early.
         val weeksToTarget = ceilDiv(remaining.cents * 2, doubledMedian)
         return if (weeksToTarget < 8) {
-            Forecast(weeksToTarget.toInt(), Unit.WEEKS)
+            Outcome.Projected(Forecast(weeksToTarget.toInt(), Unit.WEEKS))
         } else {
             // Convert weeks to months, again rounding up.
             val months = ceilDiv(weeksToTarget * WEEKS_PER_MONTH_DENOMINATOR, WEEKS_PER_MONTH_NUMERATOR.toLong())
-            if (months > 24) null else Forecast(months.toInt(), Unit.MONTHS)
+            if (months > 24) {
+                Outcome.NotProjected(NoForecastReason.BEYOND_HORIZON)
+            } else {
+                Outcome.Projected(Forecast(months.toInt(), Unit.MONTHS))
+            }
         }
     }
 }
